Thumbnails taken from key frames always show the key frame at or before the requested time. When key frames are far apart, a time just short of the next one gets a picture from almost a whole gap earlier, although a much closer one exists. Let whoever creates the extractor choose to have thumbnails come from the key frame closest to the requested time, in either direction, with the earlier one winning a tie. Callers should also be able to ask which key frame is closest to a given time. Extractors created as they are today must keep their current thumbnails.

decodeFrame never decodes the requested time itself. It passes prevKeyFrame(t) to the retriever, and its comment says the result is the key frame at or before t. That is a sensible rule for a timeline where a picture should not run ahead of its position, but it is the only rule on offer, and how good it looks depends entirely on how densely the source is keyed.

The weakness shows with sparse key frames. Suppose the keys are at 0, 5,000,000 and 10,000,000 microseconds and a thumbnail is wanted for 4,900,000. Today decodeFrame hands 0 to the retriever, so the picture is 4.9 seconds stale while a key frame only a tenth of a second away is ignored. The cost of decoding either one is about the same, since both are key frames, so nothing is gained by taking the distant one when the caller only wants the most representative picture.

I want this to be a choice rather than a new rule. ProviderSupplier builds the extractor with just the source, and whatever consumes it probably lays out thumbnails on the assumption that a picture is not from the future. So the one-argument constructor stays and passes false on, and a second constructor takes the flag. I make the flag a final field because it describes how this extractor picks pictures for its whole life; switching it halfway would leave a strip with thumbnails chosen by two different rules.

The tempting shortcut is to pass t straight to getFrameAtTime, because the platform's one-argument form already looks for a sync frame close to the given time. I decide against it. The choice would then be made by the retriever from its own view of the file, with its own treatment of ties, while every other lookup here goes through keyFrameTimes. Choosing the time from the list first keeps the picture tied to a key frame time the rest of the class knows about.

That also argues for making the lookup a public method, nearestKeyFrame, next to nextKeyFrame. A caller that turns the option on will sometimes want to know which moment it is looking at, for a label or to avoid decoding the same key frame twice, and it can only learn that from the same rule decodeFrame applies. The method does not depend on the flag, so it answers the same question for an extractor of either kind.

The lookup does one binary search over keyFrameTimes. An exact hit returns that entry. A miss yields an insertion point, and the two candidates are the entries on either side of it. I compare the distance back with the distance forward and take the earlier entry when the forward distance is not strictly smaller. With keys 0, 2000 and 4000, a time of 2500 gives 2000, 3000 is a tie and also gives 2000, and 3500 gives 4000. Under the present decodeFrame the 3500 case asks for 2000. Giving ties to the earlier frame keeps the result in line with the existing preference whenever closeness alone does not decide.

The two ends need their own branches because one neighbour is missing there. A time before the first key has insertion point 0, and the only reasonable answer is the first key. A time past the last key has an insertion point equal to the list size, and the answer is the last key. An empty list falls into the first of these branches and throws from the get, which is what the field comment already says of every key frame lookup, so I add no special treatment for it.

In decodeFrame only the time given to the retriever changes. The scaling and the recycling of the unscaled bitmap follow as before, and with the flag off the expression still evaluates prevKeyFrame(t), so existing extractors request exactly the same frame. When t is itself a key frame both rules agree. The base class probably calls decodeFrame with key frame times while it walks, in which case the option makes no difference to that walk; this still has to be checked before anyone turns it on there.

Two comments would become untrue and have to move with the behaviour. The one on decodeFrame promises the key frame at or before t, which no longer holds for an extractor created with the option, and it should say plainly that the picture can then be later than t. The header names the lookups that depend on ascending order, and the new one belongs among them, since an unsorted list would quietly break its search as well.

A test should fill keyFrameTimes by hand, which is possible because the field is public, and pin nearestKeyFrame for an exact hit, each side of a midpoint, the midpoint itself, a time before the first key and a time past the last. A single-entry list is worth including, since both end branches then return the same element. For decodeFrame, a stand-in retriever can record the requested time: with keys 0, 5,000,000 and 10,000,000 and a time of 4,900,000, it should see 0 from the one-argument constructor and 5,000,000 with the option on.

@@ -1,7 +1,9 @@
 /*
  * Supplies thumbnails for one media source using only its key frames. keyFrameTimes from
- * KeyFrameCache must be in ascending order, because prevKeyFrame, nextKeyFrame and isLastKeyFrame
- * look times up in it by binary search. A MediaMetadataRetriever decodes the chosen key frame and
+ * KeyFrameCache must be in ascending order, because prevKeyFrame, nextKeyFrame, nearestKeyFrame and
+ * isLastKeyFrame look times up in it by binary search. The key frame shown for a time is the one at
+ * or before it, or the closest one in either direction if the extractor was created with
+ * snapToNearest. A MediaMetadataRetriever decodes the chosen key frame and
  * scales it to a size derived from the caller's maximum area. init must succeed before any other
  * call: it opens a MediaExtractor only long enough to estimate the key frame gap, then keeps the
  * retriever open until release. The sample-walking logic comes from BaseThumbExtractor, whose
@@ -36,6 +38,11 @@
 
     public final MediaMetadata source;
     /**
+     * Whether decodeFrame takes the key frame closest to the requested time instead of the one at
+     * or before it.
+     */
+    public final boolean snapToNearest;
+    /**
      * Set once init has opened the source; init returns early while it is set, and release clears
      * it so init can run again.
      */
@@ -55,7 +62,16 @@
     public List<Long> keyFrameTimes;
 
     public KeyFrameThumbExtractor(MediaMetadata source) {
+        this(source, false);
+    }
+
+    /**
+     * With snapToNearest a thumbnail can come from a key frame later than the requested time;
+     * without it the key frame at or before that time is used.
+     */
+    public KeyFrameThumbExtractor(MediaMetadata source, boolean snapToNearest) {
         this.source = source;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override public boolean init(int maxThumbArea) {
@@ -202,11 +218,12 @@
     }
 
     /**
-     * Decodes the key frame at or before t rather than t itself, then scales it to width by
-     * height.
+     * Decodes a key frame rather than t itself, then scales it to width by height. The key frame
+     * is the one at or before t, or with snapToNearest the closest one, which can be later than t.
      */
     @Override public Bitmap decodeFrame(long t) {
-        Bitmap frame = retriever.getFrameAtTime(prevKeyFrame(t));
+        long keyFrame = snapToNearest ? nearestKeyFrame(t) : prevKeyFrame(t);
+        Bitmap frame = retriever.getFrameAtTime(keyFrame);
         Bitmap scale = Bitmap.createScaledBitmap(frame, width, height, false);
         // createScaledBitmap can hand back the same object when no scaling is needed, so the
         // source is recycled only when a new bitmap was made.
@@ -240,6 +257,29 @@
     }
 
     /**
+     * Returns the key frame closest to t in either direction, whatever snapToNearest says; a tie
+     * goes to the earlier one. With keys 0, 2000, 4000, t=2500 and t=3000 give 2000, and t=3500
+     * gives 4000.
+     */
+    public long nearestKeyFrame(long t) {
+        int i = Collections.binarySearch(keyFrameTimes, t);
+        if (i >= 0) {
+            return keyFrameTimes.get(i);
+        }
+        i = -i - 1;
+        // Before the first key or after the last one there is only one neighbour to choose.
+        if (i == 0) {
+            return keyFrameTimes.get(0);
+        }
+        if (i == keyFrameTimes.size()) {
+            return keyFrameTimes.get(i - 1);
+        }
+        long before = keyFrameTimes.get(i - 1);
+        long after = keyFrameTimes.get(i);
+        return after - t < t - before ? after : before;
+    }
+
+    /**
      * Frees only the retriever; width, height and keyFrameTimes stay as they are until the next
      * init overwrites them.
      */
